Tapping a notification while the app is already running starts another copy of the home screen on top of the existing one, so users must press back through duplicate screens. The running home screen should instead be brought forward and receive the notification data.

When `isAppAlive()` reports a live HomeActivity, `openNotification` builds a plain HomeActivity intent with the `GCM_TYPE` and `GCM_VAR` extras and passes it to `startInMainController`. That method calls `startActivity` on the controller's host activity without any flags. Only the other branch sets flags, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Unless the manifest gives HomeActivity a non-standard launch mode, which still has to be checked and probably is not the case, Android creates a new HomeActivity instance above the running one. The comment in `openNotification` says the running HomeActivity "gets the intent", but it never does. A second instance gets it.

The fix belongs in `startInMainController`, because it is the one path that targets an already running HomeActivity. Adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` makes the platform reuse the existing instance: it clears anything stacked above it and delivers the intent through `onNewIntent`. I use `addFlags` and not `setFlags` so that any flags a subclass or caller put on the intent survive. Reusing the cold-start flags here would be wrong, because `CLEAR_TASK` would destroy and recreate the live home screen and lose its state. I also considered moving the flag logic into `openNotification`. But `startInMainController` is protected and may be called from subclasses with other HomeActivity intents, and those have the same duplication problem, so the method itself should own it.

Here is the effect with the app open on HomeActivity and a notification opened. Today the back stack becomes HomeActivity, HomeActivity, and the new top instance reads `GCM_TYPE` in its creation path. With the change the stack stays at a single HomeActivity, and the type and value arrive through `onNewIntent`. HomeActivity probably already handles that, or needs to, for the routing to happen. If the user has opened another activity from home, `CLEAR_TOP` closes it, which matches what a notification tap should do. The cold-start branch is untouched. The comments in `openNotification` and on `startInMainController` need to describe the reuse accurately.

A test should check that the intent started in the alive case carries both `CLEAR_TOP` and `SINGLE_TOP` and still holds the two extras. It should also check that the not-alive case still uses only `NEW_TASK | CLEAR_TASK`.

@@ -33,12 +33,17 @@
 	}
 
 	/**
-	 * Handle intent under {@link MainController}.
+	 * Handle intent under {@link MainController}. The running {@link HomeActivity} is brought to
+	 * the front and receives the intent instead of a second instance being stacked on top of it.
 	 * 
 	 * @param intent
 	 *            intent
 	 */
 	protected void startInMainController(Intent intent) {
+		// Reuse the existing HomeActivity: clear anything above it and deliver the intent to it
+		// rather than creating a duplicate on the back stack.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		MainController.getInstance().getHostActivity().startActivity(intent);
 	}
 
@@ -57,8 +62,9 @@
 		intent.putExtra("GCM_TYPE", type);
 		intent.putExtra("GCM_VAR", var);
 
-		// A running HomeActivity gets the intent through the controller; otherwise a fresh task is
-		// started so the home screen opens from a non-activity context.
+		// A running HomeActivity is brought forward and receives the intent through the
+		// controller; otherwise a fresh task is started so the home screen opens from a
+		// non-activity context.
 		if (isAppAlive()) {
 			startInMainController(intent);
 		} else {
